The contract header above the lawyer list only displays. It keeps the contract it was last given, but a screen that wants to react when the user taps it, for instance to open that contract's details, has no supported way to do so and would have to reach into the header's inner views. Let a screen ask to be told about taps on the header and receive the contract it was last given. The order of asking and filling must not matter, the request must be revocable, and a header without a contract must report nothing. Screens that never ask must see no difference.

The header is a LinearLayout that takes a contract through updataView, stores it in contractInfo and writes its values into text views such as priceTv. After that the stored contract does nothing for the screen: the user sees a name, a type and a starting price at the top of the list, and touching them leads nowhere the header knows about. The pieces for a tap are already here, since the class holds both the contract and outLl, which is probably the container around the visible contents.

A screen could work around this by setting a plain click listener on the header from outside. It would then have to remember the contract separately and keep that copy in step with every updataView call. It would also be setting it on the outer view, while the touch may land on an inner one. Since the header already owns the current contract, I want it to hand that object over itself, through a small listener interface whose single method takes the ContractInfo.

The main design question is when outLl should accept clicks. ContractLawyerListActivity creates the header with its one-argument constructor and then calls updataView, and it registers nothing. If I made outLl clickable unconditionally, it would start consuming touches that today go on to whatever contains the header, probably a list with its own item handling. So the click handler goes on only when there is both a listener and a contract, and a header nobody listens to is never touched.

Two inputs decide that condition, and they can arrive in either order. A screen may register first and fill later, or the reverse. I therefore put the decision in one private method and call it from both the setter and updataView. It compares the wanted state with a remembered flag and returns early when they agree. That early return also protects the existing screen: with no listener the wanted state is false, the flag starts false, and outLl keeps whatever clickable setting its layout gives it.

Removal has a trap in the platform. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A header whose listener was withdrawn would go on swallowing touches and giving nothing back. The removal branch therefore also calls setClickable(false). If the layout itself declared outLl clickable, that setting would be lost after a withdrawal, but only for a screen that had opted in, which I accept.

The null contract needs care as well. updataView accepts null, stores it and skips filling the views, so whatever text was there stays. The refresh has to run before that null check rather than inside it; otherwise, after a real contract followed by null, the click handler would remain installed and pass null to the screen. With the call placed right after the assignment, null switches taps off and the listener can rely on a non-null argument.

Take a screen that registers a listener and calls updataView with contract A, then with contract B. Under the present code a tap on the header reports nothing in either state. Afterwards a tap following the first call reports A, and one following the second reports B, because the handler reads contractInfo at the moment of the tap instead of capturing it at installation. The second call finds the flag already true and installs nothing new. For the same reason, replacing one listener with another while a contract is present takes effect on the next tap.

Now take the sequence contract A, then null, with a listener set. The old values remain on display as they do today, but a tap reports nothing; handing in A again brings taps back. For the existing activity, which never registers, both versions leave outLl alone, and the values written to the text views are the same. One thing still has to be checked on a device: that the image inside the header does not handle touches itself, since a tap on it would then not reach outLl.

Tests should pin down both orders of registering and filling, the switch from A to B, and the silence after null. They should also check that outLl reports isClickable as false after the listener is withdrawn, and that a header with no listener has the same clickable state before and after updataView. Performing a click on outLl and recording the received contract is enough for the positive cases.

@@ -2,6 +2,8 @@
  * Header for the lawyer list of one contract: it inflates a fixed layout into itself and, through
  * updataView, shows the selected contract's image, name, service type and starting price.
  * ContractLawyerListActivity builds it and adds it above the list.
+ * A screen may also register a listener for taps on the header, which then receives the contract
+ * last passed to updataView.
  */
 package com.dalrito.dalrito.business.contractExpert;
 
@@ -18,6 +20,16 @@
 import com.dalrito.dalrito.R;
 
 public class ContractLawyerHeadView extends LinearLayout {
+    /**
+     * Told when the user taps the header while it has a contract.
+     */
+    public interface OnContractTapListener {
+        /**
+         * @param contractInfo the contract last passed to updataView, never null
+         */
+        void onContractTap(ContractInfoListDataManager.ContractInfo contractInfo);
+    }
+
     private BaseActivity baseActivity;
     private LinearLayout outLl;
     private MyImageView iconImg;
@@ -25,6 +37,9 @@
     private TextView tipTv;
     private TextView priceTv;
     private ContractInfoListDataManager.ContractInfo contractInfo;
+    private OnContractTapListener tapListener;
+    // True while outLl carries the click handler that reports to tapListener.
+    private boolean tapInstalled;
 
     public ContractLawyerHeadView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
     public void updataView(BaseActivity baseActivity, ContractInfoListDataManager.ContractInfo currentSelectedContractInfo) {
         this.baseActivity = baseActivity;
         this.contractInfo = currentSelectedContractInfo;
+        // Runs for a null contract too, so that a tap never reports one.
+        refreshTapTarget();
         // A null contract leaves the inflated layout's default contents in place.
         if (this.contractInfo != null) {
             if (!MyUtils.isEmpty(contractInfo.getHeadURL())) {
@@ -76,4 +93,36 @@
             priceTv.setText(price);
         }
     }
+
+    /**
+     * Registers the listener for taps on the header; null removes it. It may be set before or after
+     * updataView. As long as none is set, the header leaves its click handling untouched.
+     */
+    public void setOnContractTapListener(OnContractTapListener listener) {
+        this.tapListener = listener;
+        refreshTapTarget();
+    }
+
+    /**
+     * Makes outLl take clicks only while there is both a listener and a contract to report.
+     */
+    private void refreshTapTarget() {
+        boolean wanted = tapListener != null && contractInfo != null;
+        if (wanted == tapInstalled) {
+            return;
+        }
+        tapInstalled = wanted;
+        if (wanted) {
+            outLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onContractTap(contractInfo);
+                }
+            });
+        } else {
+            outLl.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable and still consuming touches.
+            outLl.setClickable(false);
+        }
+    }
 }
